When a structure being read as a Knock carries the card element twice, KnockSerializer reads both and carries on with the later one. The caller never learns that the input was contradictory. A knock has exactly one card, so code that checks saved or hand-made input needs a way to refuse such a structure instead of quietly taking one of two answers.

Please offer a strict choice next to INSTANCE that fails with an IllegalArgumentException on a repeated card. INSTANCE must keep accepting what it accepts today, and the serialized form must stay the same for both.

The read loop in deserialize asks for element indexes until it gets -1. Each time it gets index 0 it sets seen to true and calls readObjectWithContext with the card read so far, then assigns the result back to card. Nothing in that branch looks at whether seen was already true. A second index 0 is therefore handled just like the first, and whatever the second read returns replaces the earlier card without a word.

Take a reader that hands out indexes 0, 0, -1, where the first read returns the seven of clubs and the second the king of hearts. Under the present lines, card holds the seven after the first pass. The second pass gives the seven to the card read as context, and card ends up as the king. The seven is lost. With INSTANCE this outcome stays as it is. With the strict instance, the first pass is the same, but the second index 0 finds seen already true and throws IllegalArgumentException with the message "Knock has more than one card element". The second card is never read.

The ordinary input, indexes 0, -1, behaves the same for both instances. On the only index 0, seen is still false, so the new condition does not hold and the card is read as before. The order matters here: the check has to sit ahead of the line that sets seen to true, because after that line every card, even the first, would look like a repeat.

I do not want to make the check unconditional. Passing the earlier card into the read looks like a deliberate allowance for an element that arrives more than once, and some input formats may rely on it. SerializerHolder13 returns KnockSerializer.INSTANCE, so whoever goes through it would suddenly see exceptions on input that loads today. An opt-in constant beside INSTANCE leaves that path alone and makes the stricter reading something the caller picks by name.

A separate strict class would also work, but it would have to repeat the read loop and the descriptor for the sake of one condition. A final boolean on the instance is smaller and keeps one loop to maintain. It does mean the class needs a constructor that takes the flag. I keep that one private, so the only strict instance is STRICT, and I declare the no-argument constructor explicitly as public and lenient, so that new KnockSerializer() still compiles and the static initializer can go on using it for INSTANCE.

Both instances share the one static descriptor. Strictness concerns how input is accepted, not its layout: the name, the element count of 1 and the card element are identical. Building a second descriptor would suggest a difference in form that does not exist. The flag is consulted only in the index 0 branch, so nothing about writing depends on it. I assign STRICT at the end of the static initializer, after the descriptor is set, and both remain fixed for the life of the class. The header comment speaks of a single instance, which stops being true, so it has to describe both.

For the exception I use IllegalArgumentException from the standard library, since the fault lies in the input and the class then needs no new import. It is thrown from inside the loop, so the structure is left unfinished; a caller should treat the decoder as spent after the failure. A structure with no card at all is a different question. The strict instance adds no rule for it, because the condition only runs on index 0, and the same goes for indexes other than 0.

Tests should use a small fake reader that plays back a list of indexes and cards. They should pin that INSTANCE given 0, 0, -1 still performs two reads, passes the first card into the second and ends with the second result. For STRICT they should pin that the same sequence throws after exactly one card read, and that 0, -1 succeeds. Reading twice with STRICT is also worth a case, since seen must start afresh for each structure and a shared instance must not remember an earlier knock. Finally, both instances should return the same descriptor.

@@ -1,13 +1,25 @@
 /*
  * Writes and reads a Knock as a structure with one element, the card, handled through
- * CardSerializer.INSTANCE. The descriptor and the single instance are built once in the static
- * initializer.
+ * CardSerializer.INSTANCE. The descriptor and the two shared instances are built once in the
+ * static initializer. INSTANCE accepts a repeated card element and keeps the result of the last
+ * read; STRICT refuses it. The serialized form is the same for both.
  */
 package unnamed;
 
 public final class KnockSerializer implements Serializer {
+    /**
+     * The lenient serializer: when the card element comes more than once in one structure, the
+     * result of the last read is used.
+     */
     public static final KnockSerializer INSTANCE;
+    /**
+     * Handles the same form as INSTANCE, but deserialize throws IllegalArgumentException when the
+     * card element comes more than once in one structure.
+     */
+    public static final KnockSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedCard;
 
     static {
         KnockSerializer serializer = new KnockSerializer();
@@ -15,6 +27,16 @@
         GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("app.welsavik.rules.gin.GinAction.Knock", serializer, 1);
         generated.addElement("card", false);
         descriptor = generated;
+        // Strictness only affects reading, so both instances share the descriptor.
+        STRICT = new KnockSerializer(true);
+    }
+
+    public KnockSerializer() {
+        this(false);
+    }
+
+    private KnockSerializer(boolean rejectRepeatedCard) {
+        this.rejectRepeatedCard = rejectRepeatedCard;
     }
 
     @Override
@@ -27,10 +49,14 @@
         boolean reading = true;
         while (reading) {
             // Element indexes are read until -1 ends the structure; index 0 reads a card, passing
-            // in the card read so far, and marks it seen.
+            // in the card read so far, and marks it seen. The strict instance refuses a second
+            // index 0 before reading its card.
             int elementIndex = reader.sizeOf(descriptor);
             if (elementIndex != -1) {
                 if (elementIndex == 0) {
+                    if (seen && rejectRepeatedCard) {
+                        throw new IllegalArgumentException("Knock has more than one card element");
+                    }
                     seen = true;
                     card = (Card) reader.readObjectWithContext(descriptor, 0, CardSerializer.INSTANCE, card);
                 } else {
